The app can only be pinned to one named language. A user who has never chosen gets English, and once a code is saved there is no choice that means "use whatever my phone is set to". Please let setLanguage accept "system" as a code, so that the app follows the device's language settings, including the device's ordered language list where Android has one, and keeps following them when they change later. Code that needs a concrete language must still be able to get one while this is active. Named languages and the "en" default must behave as they do now.

What gets saved here is a bare language code, and updateLocale turns that code directly into a Locale with new Locale(newLocale). Every possible setting is therefore a fixed language. Nothing in getLanguage or updateLocale stands for the device's own choice, and getLanguage falls back to "en" when nothing is saved, so even an untouched install is English rather than the phone's language.

A caller could try to work around this by reading the phone's language and passing that to setLanguage. That stores a snapshot. If the user later switches the phone from French to Spanish, the saved value is still "fr" and the app stays French. The setting has to record the intention to follow the device, and the actual language has to be worked out each time a context is built.

So I want a reserved code, "system", that is saved like any other and resolved late. It is public as SYSTEM_LANGUAGE because a settings screen has to pass it to setLanguage and compare it with getLanguage. It goes into the same string preference under the same key, so values already saved keep their meaning. No ISO 639 language code is six letters long, so it cannot collide with a real one.

The delicate part is where the device's language is read from. Locale.getDefault() looks like the obvious source, but updateLocale calls Locale.setDefault with the chosen locale. After one run with "hi", the default is Hindi, and asking it for the device language would return the app's own previous choice. Switching from Hindi to "system" would then appear to do nothing until the process restarts.

The resources of the context passed in are no better. Depending on the API level, the method either hands back a new configuration context or changes resources in place, so a context that has been through it may already carry the old choice. Resources.getSystem() is separate from the app's own resources, and its configuration reflects what the device is set to. I read from there in both places that need it.

For the same reason I don't treat "system" as "return the context untouched". It is tempting, since an unmodified context normally follows the device, but a context or resources object previously switched to Hindi would stay Hindi. Setting the device's locale explicitly, along the same path as any named language, overwrites whatever was there. It also restores the process default, because the resolved locale is what reaches Locale.setDefault.

From N on, the device has an ordered list of languages rather than one. The current branch builds a LocaleList holding only the chosen locale, which is right for a named language. For "system" that would throw away the user's second and third choices, so there I pass the whole device list to setLocales. Below N the configuration has a single locale field, and resolveLocale uses that instead.

Take a phone on N or later whose list is fr-CA followed by es-US. Today setLanguage with "system" builds new Locale("system"), a locale whose language is literally "system", which becomes both the process default and the only entry in the list; no real translation matches it. With the change, the locale resolves to fr-CA, that becomes the default, and the list given to setLocales is fr-CA, es-US. If the app has Spanish strings but no French ones, Android can then pick Spanish.

For "hi" on the same phone, the result is what it is now: resolveLocale returns new Locale("hi"), with no country, and the list contains that one entry. The equality test has the constant on the left, so a null code still reaches the Locale constructor and fails there as it does today. With nothing saved, getLanguage still returns "en"; moving existing users onto the device language would be a visible change nobody has asked for.

There is one consequence for callers: getLanguage can now return "system", which is useless to anyone who wants an actual language, for instance to request translated content. I keep getLanguage faithful to the saved value, since a settings screen needs that to mark the right entry, and add getEffectiveLanguage beside it. On the example phone it gives "fr" while following the device and "hi" when Hindi is picked. It returns a picked code as saved instead of passing it through Locale, because Locale may rewrite some older codes. The application class gets its helper through getInstance with a context, and that is not involved here.

Two limits are worth knowing. Following the device happens whenever a localized context is requested, so a context built earlier keeps the languages it was built with; activities are probably recreated after a device language change and ask again, but that should be checked for any long-lived context. Also, the process default takes the first device language, so if Android falls through to the second for strings, number and date formatting may still use the first. That resembles what already happens when a named language has no translation, and I don't want to guess at the app's set of translations here.

A test should begin with the sequence that would expose the wrong source: set "hi", then "system", and assert that Locale.getDefault() equals the device's first locale and not Hindi. On N and later it should check that the returned context's configuration contains all of the device's languages, and that "hi" still sets just Hindi. It should change the device locale between two getLocalizedContext calls with "system" saved and expect the second context to differ. Finally it should pin getLanguage as "system" and getEffectiveLanguage as the real code in that state, and "en" from both when nothing is saved.

@@ -4,6 +4,10 @@
  * reads the saved code, which defaults to "en", and does the same. updateLocale also sets the JVM
  * default Locale. Depending on the API level, it either returns a new configuration context or
  * changes resources in place.
+ *
+ * The code SYSTEM_LANGUAGE is saved like any other, but stands for the language the device is set
+ * to. It is resolved each time a context is built, so a later change of the device settings is
+ * picked up by the next context.
  */
 package app.util;
 
@@ -19,6 +23,12 @@
 import java.util.Locale;
 
 public class LanguagePrefs {
+    /**
+     * Language code that makes the app follow the device instead of one fixed language. Pass it to
+     * setLanguage like any other code.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
     public static LanguagePrefs instance;
     public final SharedPreferences prefs;
 
@@ -35,9 +45,25 @@
         return instance;
     }
 
+    /**
+     * Returns the code as it was saved, which is SYSTEM_LANGUAGE while the app follows the device.
+     * Use getEffectiveLanguage where a real language is needed.
+     */
     public String getLanguage() {
         return prefs.getString("language_key", "en"); // "en" is the default
         // locale
+    }
+
+    /**
+     * Returns a real language code in every case: the saved one if a language was picked,
+     * otherwise the first language the device is set to at the moment.
+     */
+    public String getEffectiveLanguage() {
+        String code = getLanguage();
+        if (SYSTEM_LANGUAGE.equals(code))
+            return resolveLocale(code).getLanguage();
+        // A picked code is returned as saved, because Locale may rewrite some older codes.
+        return code;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -51,7 +77,9 @@
     }
 
     /**
-     * Saves the language chosen by the user and returns a context that uses it
+     * Saves the language chosen by the user and returns a context that uses it.
+     *
+     * @param newLocale a language code such as "hi", or SYSTEM_LANGUAGE to follow the device
      */
     public Context setLanguage(Context context, String newLocale) {
         saveLanguage(context, newLocale);
@@ -60,8 +88,8 @@
 
     public final Context updateLocale(Context context, String newLocale) {
 
-        // The Locale is built from the code alone, so "hi" gives language hi with no country.
-        Locale locale = new Locale(newLocale);
+        // For SYSTEM_LANGUAGE this is the first language of the device.
+        Locale locale = resolveLocale(newLocale);
         // This changes the process-wide default Locale too, which affects locale-sensitive
         // formatting everywhere in the app.
         Locale.setDefault(locale);
@@ -74,7 +102,15 @@
         if (sdk >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
 
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList;
+            if (SYSTEM_LANGUAGE.equals(newLocale)) {
+                // Keep the user's whole ordered list, so that a second or third language is used
+                // when the app has no translation for the first.
+                localeList = Resources.getSystem().getConfiguration().getLocales();
+            }
+            else {
+                localeList = new LocaleList(locale);
+            }
             configuration.setLocales(localeList);
             // The layout direction follows the locale, so right-to-left languages mirror their
             // layouts.
@@ -115,4 +151,20 @@
 
         return context;
     }
+
+    /**
+     * Turns a saved code into the Locale it stands for at the moment.
+     */
+    private static Locale resolveLocale(String code) {
+        // The Locale is built from the code alone, so "hi" gives language hi with no country.
+        if (!SYSTEM_LANGUAGE.equals(code))
+            return new Locale(code);
+
+        // Locale.getDefault() and the app's own resources may still hold the language chosen
+        // before, because updateLocale changes them. The system resources are not touched by it.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return system.getLocales().get(0);
+        return system.locale;
+    }
 }
